Caller-ID state can end up wrong when calls, record changes and customer lookups overlap. An older refresh that finishes late can overwrite a newer one, so a caller goes missing or the unhandled count disagrees with the pending list. Choosing a second caller during a lookup can show the first one's customer or orders, and a failed lookup leaves the previous orders on screen. The lists and count should always reflect the latest change, including after a call is put off, and customer details only the last chosen caller. Selecting an order that is gone should do nothing.

The call records reach the screen through several pieces of state: callerIdList, hasCallerIds, allCallerIds and the count in UiStateHolder.intState. Today addCallerId and deleteCallerId change the repository and then call updateShowCallerIDDialog and getAllCallerIDEntityList, and each of those launches its own coroutine. The count is a further step away, because updateShowCallerIDDialog ends by calling getUnHandledCallerIDCount, which launches once more. One change therefore starts three reads, and nothing ties them to each other or to the reads that another change starts.

That matters because each read can suspend. Suppose 5551234 is recorded and its refresh has already read a list holding only that number, but has not resumed yet. Then 5555678 is recorded, and its own refresh reads both numbers and publishes them. If the first refresh resumes afterwards, it clears callerIdList and writes back only 5551234. The second caller is in the repository but not in the pending list, and it stays missing until something else triggers a refresh. The count is read separately, so it can say 2 beside a list of one.

This overlap is ordinary use. MainActivity feeds every number the device reports into this class, while CallerIDShowDialog puts calls off, deletes them and starts lookups. Two lines ringing together, or a call arriving while someone clears an old one, is enough.

The root cause is that publishing is not ordered with respect to changing. Turning the refresh helpers into suspend functions orders the steps inside one method, but two methods can still interleave. What I want is for a change and the reads that follow it to be one unit, with units running one after another. A coroutine Mutex does that, and it comes with the coroutines library the class already uses. I add changeCallerIds, which takes callerIdMutex, resolves the company id once, applies the change and refreshes both lists before releasing the lock.

I consider cancelling the previous refresh instead, with a stored Job. That handles the late overwrite, but the change and its refresh share a coroutine, so careless cancelling could drop an insert. A version counter on each refresh also works, but it needs checks around three reads. The Mutex is easier to reason about: the last unit to run reads after every earlier change, so what it publishes is current.

With the lock in place, the example comes out right. Recording 5551234 holds the lock until its list and count are published. Recording 5555678 waits, then inserts, reads both numbers and publishes them, and no older result is left to arrive. Inside refreshPendingCallerIds I read the list and the count before assigning either, so callerIdList, hasCallerIds and the count change together without a suspension between them.

The customer lookup in addCallerId stays outside the lock. It goes to crmRepository and may be slow, and holding the lock across it would make a delete or a put-off wait for an unrelated lookup. The consequence is that calls are recorded in the order their lookups finish, which is already the case. The record contents stay as they are in both branches, including the empty strings for a missing id or avatar.

handleLaterCallerId has a gap of its own: it refreshes the pending list and the count but not allCallerIds. The full list can therefore keep the state from before the call was put off. Sending it through changeCallerIds closes that gap, at the price of one more read. The flag is still set on the passed entity before it is saved.

The lookup in showCustomerDetail has the same kind of fault with a different remedy. If caller A is chosen and then caller B, and A's answer comes last, customerModel ends up as A although the user asked for B. The orders are worse: both successes clear customerOrders before fetching, so the two fetches can both append, leaving A's orders mixed with B's. Choosing the same caller twice can list every order twice.

Running lookups one after another would be wrong here, since the user would wait for an answer nobody needs any more. Only the newest lookup should publish, so each takes a number from customerLookupId and compares it before writing. I do not cancel the older coroutine, because a successful lookup also removes the caller from the pending records. That should still happen for A even when B is on screen, so deleteCallerId runs before the comparison. The plain Int is safe because viewModelScope runs these steps on the main thread.

A failed lookup also needs care. At present customerModel is set to null at the start, but customerOrders is cleared only on success. If A has three orders and the lookup for B fails, the state is no customer with A's three orders, and selecting one navigates to A's order with a null model. I clear the orders and selectedOrderIndex at the start of each lookup, so a failure leaves an empty list and no selection. The load state still ends as Completed on failure, with customerModel staying null as the sign.

Clearing earlier makes one existing hazard more likely. selectCustomerOrder indexes customerOrders directly, so a tap that lands just after the list is emptied throws inside the coroutine. It now uses getOrNull and returns when nothing is at that index, before touching selectedOrderIndex. A valid index behaves as before, including for an order without an order_id, which is selected but not opened.

initData needs a small reordering. The refresh is now a suspending call that may wait for the lock, and leaving it in the middle would delay the listen event behind the record reads. I therefore put it last, after updateData and startListenCallerID, which launch and return at once. The public methods keep their names and signatures, so callers compile and are used as before. The cost is that a slow repository read now delays later record changes, which I accept because those changes would otherwise publish over each other.

Tests should use fake repositories whose answers can be held back. One should hold the first refresh, record a second number, release the first, and expect both numbers in callerIdList with a matching count. Another should answer lookup B before A and expect B's customer and only B's orders, with A still deleted from the records. Further cases should cover a failed lookup after a successful one, allCallerIds after a call is put off, and an out-of-range index leaving the selection alone.

@@ -3,10 +3,10 @@
  * PreferenceStore, keeps per-company call records through CallerIDRepository, and looks up a
  * caller's customer record and orders through CRMRepository. Each settings change ends by emitting
  * "main_event_caller_id" on ToastState.eventFlow, and each record change ends by refreshing
- * callerIdList, allCallerIds, hasCallerIds and the count in UiStateHolder.intState. Each of these
- * refreshes starts its own viewModelScope coroutine, so the refreshes started by one method are
- * not ordered against each other. Call records are keyed by the user's supplierId, or by the shop
- * id when there is none.
+ * callerIdList, allCallerIds, hasCallerIds and the count in UiStateHolder.intState. A record change
+ * and its refresh run as one unit under callerIdMutex, so an older refresh never overwrites a newer
+ * one. Customer lookups may overlap, but only the latest one fills the customer and order state.
+ * Call records are keyed by the user's supplierId, or by the shop id when there is none.
  */
 package com.fensaren.module_crm.caller_id.view_model
 
@@ -40,6 +40,8 @@
 import com.fensaren.module_crm.R
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CallerIDViewModel(
     private val shopRepository: ShopRepository,
@@ -57,7 +59,7 @@
         private set
     val showCallerIdDialog = mutableStateOf(false)
     /**
-     * Starts true and is changed only by updateShowCallerIDDialog, which sets it to whether
+     * Starts true and is changed only by refreshPendingCallerIds, which sets it to whether
      * callerIdList is non-empty.
      */
     var hasCallerIds by mutableStateOf(true)
@@ -77,8 +79,9 @@
     val customerLoadState = mutableStateOf<LoadState>(LoadState.NoLoading)
     val customerOrders = mutableStateListOf<CustomerOrderModel>()
     /**
-     * Index into customerOrders. It is set even when the chosen order has no order_id and so does
-     * not navigate.
+     * Index into customerOrders, or null when nothing is chosen. It is set even when the chosen
+     * order has no order_id and so does not navigate. Each new customer lookup resets it to null
+     * together with customerOrders.
      */
     val selectedOrderIndex = mutableStateOf<Int?>(null)
     var callerIdSearch = CustomerFormState()
@@ -98,23 +101,39 @@
         private set
 
     /**
-     * Each of the three calls launches its own coroutine and returns at once, so none of them
-     * waits for the one before it.
+     * Held while the call records are changed or re-read, so that the lists and the count are
+     * published in the order of the changes. It is not reentrant: the refresh functions expect it
+     * to be held already and do not take it themselves.
+     */
+    private val callerIdMutex = Mutex()
+
+    /**
+     * Number of the latest customer lookup. A lookup that finds a higher number here has been
+     * replaced by a newer one and must not publish its result. Used on the main thread only.
+     */
+    private var customerLookupId = 0
+
+    /**
+     * updateData and startListenCallerID each launch their own coroutine and return at once. The
+     * pending callers are refreshed last, so that waiting for the call records does not hold back
+     * the listen event.
      */
     fun initData() {
         viewModelScope.launch {
             updateData()
-            updateShowCallerIDDialog()
             startListenCallerID()
+            callerIdMutex.withLock {
+                refreshPendingCallerIds(getCompanyId())
+            }
         }
     }
 
     fun selectCustomerOrder(index: Int) {
         viewModelScope.launch {
+            // A new lookup may have emptied customerOrders since the order was drawn. A tap on
+            // such an order is ignored.
+            val order = customerOrders.getOrNull(index) ?: return@launch
             selectedOrderIndex.value = index
-            // The index must lie within the current customerOrders; any other value throws inside
-            // the coroutine.
-            val order = customerOrders[index]
             val orderId = order.order_id
             if (orderId != null) {
                 OrderListNavigator.navigateToOrderDetail(
@@ -196,39 +215,49 @@
 
     fun showCustomerDetail(phone: String) {
         viewModelScope.launch {
+            customerLookupId += 1
+            val lookupId = customerLookupId
             // Clears the previous customer so that a finished lookup with a null model means the
-            // lookup failed.
+            // lookup failed. The orders and the selection belong to that customer and go with it.
             customerModel.value = null
+            customerOrders.clear()
+            selectedOrderIndex.value = null
             // Neither result branch below resets this flag. Only the two order-type selections set
             // it back to false.
             customerLoading = true
             customerLoadState.value = LoadState.Loading
             val result = crmRepository.customerDetailFromPhone(phone, ShopUtil.getShopId(shopRepository))
             result.onSuccess { model ->
-                // A caller that has been looked up no longer stays in the pending caller list
+                // A caller that has been looked up no longer stays in the pending caller list,
+                // even when another caller has been chosen in the meantime
                 deleteCallerId(phone)
-                customerModel.value = model
-                customerLoadState.value = LoadState.Completed
-                // Orders are cleared only on success. After a failed lookup, customerOrders keeps
-                // whatever the previous lookup left.
-                customerOrders.clear()
-                val userId = model.user_id
-                // Without a user_id, or when the order fetch fails or returns null, the order list
-                // stays empty.
-                if (userId != null) {
-                    val orders =
-                        crmRepository.getCrmUserOrder(userId, ShopUtil.getShopId(shopRepository))
-                    orders.onSuccess {
-                        if (it != null) {
-                            customerOrders.addAll(it)
-                        }
-                    }
+                if (lookupId == customerLookupId) {
+                    customerModel.value = model
+                    customerLoadState.value = LoadState.Completed
+                    loadCustomerOrders(model, lookupId)
                 }
             }
             result.onFailure {
                 // A failure also ends as Completed. The only sign of failure is customerModel
                 // staying null.
-                customerLoadState.value = LoadState.Completed
+                if (lookupId == customerLookupId) {
+                    customerLoadState.value = LoadState.Completed
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills customerOrders, which showCustomerDetail has already emptied. Without a user_id, or
+     * when the order fetch fails or returns null, the order list stays empty.
+     */
+    private suspend fun loadCustomerOrders(customer: CustomerModel, lookupId: Int) {
+        val userId = customer.user_id ?: return
+        val orders = crmRepository.getCrmUserOrder(userId, ShopUtil.getShopId(shopRepository))
+        orders.onSuccess {
+            // Another caller may have been chosen while the orders were being fetched.
+            if (it != null && lookupId == customerLookupId) {
+                customerOrders.addAll(it)
             }
         }
     }
@@ -316,21 +345,18 @@
         addCallerId(phone)
     }
 
-    private fun updateShowCallerIDDialog() {
-        viewModelScope.launch {
-            // Both branches clear the list, so callerIdList always ends up equal to the fetched
-            // result, including when it is empty.
-            val tempList = callerIDRepository.fetchCallerIds(getCompanyId())
-            if (tempList.isNotEmpty()) {
-                callerIdList.clear()
-                callerIdList.addAll(tempList)
-            } else {
-                callerIdList.clear()
-            }
-            hasCallerIds = !callerIdList.isEmpty()
-            // The unhandled count is refreshed after the list, in yet another coroutine.
-            getUnHandledCallerIDCount()
-        }
+    /**
+     * Re-reads the pending callers and the unhandled count. Call it with callerIdMutex held.
+     */
+    private suspend fun refreshPendingCallerIds(companyId: String) {
+        // Both values are read before either is published, so the list, the flag and the count
+        // change together.
+        val pendingCallers = callerIDRepository.fetchCallerIds(companyId)
+        val unhandledCount = callerIDRepository.countCallerIds(companyId)
+        callerIdList.clear()
+        callerIdList.addAll(pendingCallers)
+        hasCallerIds = !callerIdList.isEmpty()
+        UiStateHolder.intState.value = unhandledCount
     }
 
     fun addCallerId(phone: String) {
@@ -339,36 +365,36 @@
             // same current time with is_show_dialog true. On success it also carries user_id, name
             // and avatar, with "" in place of a null id or avatar.
             val result = crmRepository.customerDetailFromPhone(phone, ShopUtil.getShopId(shopRepository))
-            result.onSuccess {
-                callerIDRepository.addCallerId(
-                    CallerIDEntity(
-                        getCompanyId(),
-                        phone,
-                        it.user_id ?: "",
-                        it.name,
-                        it.avatar ?: "",
-                        true,
-                        System.currentTimeMillis(),
-                        System.currentTimeMillis()
+            // The lookup above runs without callerIdMutex, so a slow one does not block other
+            // changes to the call records.
+            result.onSuccess { customer ->
+                changeCallerIds { companyId ->
+                    callerIDRepository.addCallerId(
+                        CallerIDEntity(
+                            companyId,
+                            phone,
+                            customer.user_id ?: "",
+                            customer.name,
+                            customer.avatar ?: "",
+                            true,
+                            System.currentTimeMillis(),
+                            System.currentTimeMillis()
+                        )
                     )
-                )
-                // Both lists are re-read after the insert so that the pending list and the full
-                // record list reflect the new call.
-                updateShowCallerIDDialog()
-                getAllCallerIDEntityList()
+                }
             }
             result.onFailure {
-                callerIDRepository.addCallerId(
-                    CallerIDEntity(
-                        getCompanyId(),
-                        phone,
-                        is_show_dialog = true,
-                        create_at = System.currentTimeMillis(),
-                        update_at = System.currentTimeMillis()
+                changeCallerIds { companyId ->
+                    callerIDRepository.addCallerId(
+                        CallerIDEntity(
+                            companyId,
+                            phone,
+                            is_show_dialog = true,
+                            create_at = System.currentTimeMillis(),
+                            update_at = System.currentTimeMillis()
+                        )
                     )
-                )
-                updateShowCallerIDDialog()
-                getAllCallerIDEntityList()
+                }
             }
         }
     }
@@ -376,25 +402,29 @@
     fun deleteCallerId(phone: String) {
         viewModelScope.launch {
             // The record is matched by company id and phone number.
-            callerIDRepository.deleteCallerId(getCompanyId(), phone)
-            updateShowCallerIDDialog()
-            getAllCallerIDEntityList()
+            changeCallerIds { companyId ->
+                callerIDRepository.deleteCallerId(companyId, phone)
+            }
         }
     }
 
     fun getAllCallerIDEntityList() {
         viewModelScope.launch {
-            // Both branches clear the list, so allCallerIds always equals the fetched result.
-            val tempList = callerIDRepository.getCallerIds(getCompanyId())
-            if (tempList.isNotEmpty()) {
-                allCallerIds.clear()
-                allCallerIds.addAll(tempList)
-            } else {
-                allCallerIds.clear()
-            }
-            // Set to Completed after every refresh. Nothing in this class sets it to Loading.
-            loadState.value = LoadState.Completed
-        }
+            callerIdMutex.withLock {
+                refreshAllCallerIds(getCompanyId())
+            }
+        }
+    }
+
+    /**
+     * Re-reads the full record list. Call it with callerIdMutex held.
+     */
+    private suspend fun refreshAllCallerIds(companyId: String) {
+        val records = callerIDRepository.getCallerIds(companyId)
+        allCallerIds.clear()
+        allCallerIds.addAll(records)
+        // Set to Completed after every refresh. Nothing in this class sets it to Loading.
+        loadState.value = LoadState.Completed
     }
 
     private suspend fun getCompanyId(): String {
@@ -405,18 +435,25 @@
 
     fun handleLaterCallerId(callerID: CallerIDEntity) {
         viewModelScope.launch {
-            // The flag is set on the passed object itself before it is saved. Only callerIdList
-            // and the count are refreshed afterwards, not allCallerIds.
+            // The flag is set on the passed object itself before it is saved.
             callerID.is_show_dialog = false
-            callerIDRepository.updateCallerId(callerID)
-            updateShowCallerIDDialog()
-        }
-    }
-
-    private fun getUnHandledCallerIDCount() {
-        viewModelScope.launch {
-            // Publishes the repository's count for the current company to UiStateHolder.intState.
-            UiStateHolder.intState.value = callerIDRepository.countCallerIds(getCompanyId())
+            changeCallerIds {
+                callerIDRepository.updateCallerId(callerID)
+            }
+        }
+    }
+
+    /**
+     * Applies one change to the call records and then refreshes everything shown from them. The
+     * next change waits until this one has been published, so the last refresh always sees every
+     * earlier change. The change and both refreshes use the same company id.
+     */
+    private suspend fun changeCallerIds(change: suspend (companyId: String) -> Unit) {
+        callerIdMutex.withLock {
+            val companyId = getCompanyId()
+            change(companyId)
+            refreshPendingCallerIds(companyId)
+            refreshAllCallerIds(companyId)
         }
     }
 }
